The log-in screen gives the agent little help around an attempt. When something is missing, one general message appears and the cursor does not move to the empty field. The password keyboard cannot start a log-in. While an attempt runs, the form can still be changed or submitted again. A log-in can even end back on this screen without a word.

Make the form lead the agent: cursor in the field that needs attention, log-in from the password keyboard, one attempt at a time with the form locked meanwhile, and a usable form and a message after every attempt that fails.

The screen has three text fields and a button, and at present the only thing that starts a log-in is the click listener on `R.id.login_button`. `logIn()` checks the network, checks for blanks, shows progress and hands over to `LoginHandler`. Nothing in these lines tells the form itself that an attempt has begun or ended, and that is the common cause of the small annoyances I want to remove.

The blank check shows this well. `StringUtilities.isAnyBlank(code, user, pw)` gives one answer for three values, so the dialog with `R.string.error_login_missing` is the same whichever field is empty. If the code is "4711", the user is "agent" and the password is empty, the present code shows the dialog, returns, and leaves the cursor where it was. With the new lines the same input still gives that dialog, but `firstBlankField()` finds the password field and focuses it first, so the agent can type as soon as the dialog is closed.

I keep `isAnyBlank` as the decision and use `firstBlankField()` only to place the cursor. If the two ever disagree about what counts as blank, the safe call on its result means that no field is focused, and the agent still gets the message. I considered disabling the button until all fields are filled, but a grey button explains nothing, whereas the existing message does. I also considered an error text on each field, but the one message at hand speaks for the whole form, and repeating it beside a single field would read oddly.

The same helper runs once in `onCreate`. The class comment says that the fields are prefilled from a deep link or from the saved settings, so often only one of them is empty when the screen opens. Focusing that one saves a tap. When everything is prefilled, the helper returns null and focus stays with the platform default.

For the keyboard, the password is the last of the three fields, so Done is the natural key there. I set the action bits of `imeOptions` and keep the other flags, because the layout may set some of its own. The listener calls the same `logIn()` as the button, so both ways in share every check. It returns false on purpose: the platform then carries out its usual handling of Done, which closes the keyboard. Enter on a hardware keyboard arrives with a different action id and keeps its default behaviour.

Next comes the running attempt. `dialogUtils.showProgress(this)` probably covers the form with a dialog, which would stop most taps, but the form should not depend on that for its correctness. A second tap or key press that is already queued would call `logIn()` again, and nothing in the present lines refuses it. So `setFormLocked(true)` runs just before the progress appears, and `logIn()` returns early when the button is disabled.

I use the button's `isEnabled` as the state instead of a separate boolean. A flag beside the enabled state could drift from it when someone adds another way out later. With one source, a form that looks usable is usable, and a form that looks locked refuses the call.

Locking the fields as well as the button has a second benefit. `promptForPasswordChange()` reads the user name and password from the fields when it is called, not from the values that were sent. If the agent edits the user name during the request, the prompt gets a name that was never tried. With the fields locked until that moment, the prompt starts from what was submitted, apart from the trimming that both places already apply to the name.

The risk in any lock is a way out that forgets to release it, so I go through each of them. A result that is not OK reopens the form with the password field focused and its text selected, since the password is the likeliest thing to correct and typing then replaces it. The error callback of `LoginHandler` reopens it without choosing a field, because an exception says nothing about what was typed. The error callback of the rep data request does the same.

Rep data that comes back unsuccessful is different, because that dialog, `R.string.error_seccode_startup`, is about the security code. Take a log-in that is accepted for the code "4711" but whose rep data is not successful. Today the dialog appears and the cursor is not moved. With the new lines the security code field is focused and "4711" is selected, so the correction can be typed straight over it.

The last way out is the quiet one. The `when` opens a screen for `EXTERNAL_LOGIN`, `CONTACT_INFO` and `MAIN_ACTIVITY`, and its comment explains that `INTERNAL_LOGIN` again means the credentials were not kept. In that case the progress is hidden and nothing else happens, so a log-in that was just accepted seems to have been ignored. I add an `else` branch that reopens the form and shows `R.string.error_internal`, the message already used for a failed `LoginHandler` call. An `else` also covers any other step that has no screen here, so no step can leave the form locked. The three branches that open a screen call `finish()`, so they need no release.

One assumption needs checking: `LoginHandler` should call exactly one of its two callbacks for every attempt. An expired password is where I would expect an exception to that, as the handler for it calls back into `promptForPasswordChange()`. I therefore reopen the form there too, before the prompt is shown. Reopening twice does no harm, because it only sets the enabled state, the focus and the selection again.

Nothing changes for the code that opens this screen. `AppUtils` and `SplashActivity` refer to it only by class, and the class keeps its name, its supertypes and its extras. The order of the checks in `logIn()` also stays, so being offline is still reported before missing input. If the activity is recreated during a request, the new instance starts with an open form, just as it starts without any knowledge of the request today.

A test should pin down the places where the form can get stuck or mislead. With a blank password, the dialog appears, the password has focus and `LoginHandler` is not called. Done on the password field starts exactly one attempt, and a second call while the button is disabled starts none. After a refused log-in, an exception, unsuccessful rep data, a rep data error and a returned `INTERNAL_LOGIN`, all three fields and the button are enabled again, and the last of these also shows a message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,6 +32,10 @@
  * the saved settings do. AuthenticateUser runs through LoginHandler, which stores the credentials
  * and shows any error; then the rep data is fetched again and its next start-up step opens. An
  * expired password (WebServiceResultHandler) offers the change-password dialog for the typed user.
+ *
+ * The form leads the agent: the cursor goes to the first blank field, the password keyboard's Done
+ * key logs in like the button, and the form is locked while a log-in runs. Every log-in that ends
+ * on this screen opens the form again, with the field to correct selected if one is known.
  */
 class LoginActivity : FragmentActivity(), PasswordChange {
 
@@ -38,6 +43,7 @@
     private var securityCode: EditText? = null
     private var userName: EditText? = null
     private var password: EditText? = null
+    private var loginButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +64,31 @@
         val hideButton = findViewById<ImageButton>(R.id.hide_password_btn)
         hideButton.setOnClickListener { appUtils.switchInputType(password!!, hideButton) }
 
-        findViewById<Button>(R.id.login_button).setOnClickListener { logIn() }
+        loginButton = findViewById(R.id.login_button)
+        loginButton!!.setOnClickListener { logIn() }
+
+        // The password is the last field, so Done on its keyboard logs in as the button does. The
+        // action is not consumed: the field then closes the keyboard as usual.
+        val otherImeOptions = password!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        password!!.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        password!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                logIn()
+            }
+            false
+        }
+
+        firstBlankField()?.requestFocus()
 
         Resource.setBranding(findViewById(R.id.TopLayout), this)
     }
 
     private fun logIn() {
+        // A disabled button means that a log-in is running. A tap or key press that was already on
+        // its way must not start a second one.
+        if (!loginButton!!.isEnabled) {
+            return
+        }
         val dialogUtils = DialogUtils.getInstance(this)
         if (!AppUtils.getInstance(this).isOnline(this)) {
             dialogUtils.showDialog(R.string.error_network, context = this)
@@ -73,10 +98,13 @@
         val user = userName!!.text.toString().trim()
         val pw = password!!.text.toString()
         if (StringUtilities.isAnyBlank(code, user, pw)) {
+            // The message does not say which field is missing, the cursor does.
+            firstBlankField()?.requestFocus()
             dialogUtils.showDialog(R.string.error_login_missing, context = this)
             return
         }
 
+        setFormLocked(true)
         dialogUtils.showProgress(this)
         LoginHandler(this, KUtils.callback { result: WebServiceResult<Authentication> ->
             // Errors have been shown by the result handler; only a good login goes on.
@@ -85,9 +113,11 @@
                 nextStep(code)
             } else {
                 dialogUtils.hideProgress()
+                reopenForm(password)
             }
         }, KUtils.callback { t: Throwable ->
             logger!!.severe("Login error", t)
+            reopenForm()
             dialogUtils.showDialog(R.string.error_internal, context = this)
         }).validateCredentials(user, pw, code)
     }
@@ -96,6 +126,7 @@
         val dialogUtils = DialogUtils.getInstance(this)
         LoginService(this).requestRepDataForStartup(code, this, KUtils.callback { data: RepData ->
             if (!data.isSuccessful) {
+                reopenForm(securityCode)
                 dialogUtils.showDialog(R.string.error_seccode_startup, context = this)
                 return@callback
             }
@@ -114,15 +145,51 @@
                     finish()
                 }
                 // The agreement was accepted before this screen; INTERNAL_LOGIN again means the
-                // credentials were not kept, so this screen stays.
+                // credentials were not kept. This screen stays, and says that the log-in failed.
+                else -> {
+                    reopenForm()
+                    dialogUtils.showDialog(R.string.error_internal, context = this)
+                }
             }
         }, KUtils.callback { t: Throwable ->
             logger!!.severe("Rep data error after login", t)
+            reopenForm()
             dialogUtils.reportSystemError(this)
         })
     }
 
+    /**
+     * The fields in the order in which the agent fills them in.
+     */
+    private fun formFields(): List<EditText> = listOf(securityCode!!, userName!!, password!!)
+
+    private fun firstBlankField(): EditText? = formFields().firstOrNull { it.text.isBlank() }
+
+    /**
+     * Locks the form while a log-in runs. The fields then keep the values that were sent, which
+     * the change-password dialog reads again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formFields().forEach { it.isEnabled = !locked }
+        loginButton!!.isEnabled = !locked
+    }
+
+    /**
+     * Opens the form again after a log-in that ends on this screen. The field to correct gets the
+     * cursor with its text selected, so that typing replaces it. Without a field, none is known to
+     * be at fault and no selection is made.
+     */
+    private fun reopenForm(toCorrect: EditText? = null) {
+        setFormLocked(false)
+        if (toCorrect != null) {
+            toCorrect.requestFocus()
+            toCorrect.selectAll()
+        }
+    }
+
     override fun promptForPasswordChange() {
+        // The log-in is over once its password has expired.
+        reopenForm(password)
         DialogUtils.getInstance(this).promptForPasswordChange(userName!!.text.toString().trim(), password!!.text.toString(), this)
     }
 
